SpeechDetector gets slower with every frame it accepts. To refresh the stored average it goes back over all the samples collected so far, then measures the incoming frame a second time, so a long utterance costs far more than its length warrants, right up to the point where the 64000-slot history is full. Classifying a frame should cost about the same however much audio is already stored. Stored averages, scores and speech decisions must stay exactly as they are today, including when a caller changes baseline or scale, or clears the history, between frames.

The cost sits in the branch that accepts a frame. Once filled has moved on by the frame length, a loop runs from zero to historyRef.filled, and each step takes an absolute difference, a multiplication and a long division. The result feeds one number, historyRef.average. Nearly all of those samples went through the same arithmetic on the previous call, so the work is repeated for every frame that still fits.

To put a size on it, I take frames of 160 samples. It takes 400 of them to fill 64000 slots, and the loop visits 160, then 320, and so on up to 64000 samples, which adds up to 12,832,000 divisions. The audio itself holds only 64000 samples. The growth is quadratic in the stored length, and long division is among the slower integer operations, so this is the part worth fixing.

There is a smaller waste just below. After the stored mean is known, a second loop applies the same formula to audioFrame, although an accepted frame is already the tail of what the first loop has just summed. If I sum the frame once, that total serves both as the numerator of the frame mean and as the amount by which the stored sum grows.

So I carry the stored sum from one call to the next. The new stored sum is the carried sum plus the frame total, and the average is still that sum divided by historyRef.filled. This is exact, not an approximation. Each sample is truncated by its own division before it is added, so a sample's contribution depends only on its value, the baseline and the scale, and never on its neighbours. Splitting the sum at the frame boundary therefore gives the same long.

The tempting shortcut is to carry the average and update it with a weighted formula. I reject it because the average has already been truncated, and the loss would build up from frame to frame. Summing raw deviations and dividing once at the end would save more divisions, but it drops the per-sample truncation and so shifts results. The callers use both the boolean and lastScore, so I want identical numbers, not close ones.

The real risk is a stale sum. baseline and scale are public fields, and the stream class that owns the detector sets both, the baseline from a mean and the scale from a square root. Today the loop applies whatever values are current to every stored sample, old ones included. A carried sum is valid only for the baseline and scale it was built with, so I remember both next to it and rebuild when either differs.

The history can change from outside in the same way, since the stream also holds a reference to it. I remember how many samples the sum covers and which buffer array they live in. If filled is wound back to zero, the count no longer matches and the rebuild covers zero samples. If the array is replaced, the identity check catches it. What these checks cannot notice is someone overwriting samples in place while leaving the count alone. That is probably not done anywhere, but it still has to be checked in the stream class before this goes in.

A small example shows both versions agreeing. With baseline 0 and scale 1000, a first frame of 200 and 400 contributes 20 and 40, so the sum is 60 and the average 30. A second frame of 100 and 200 contributes 10 and 20. The present loop revisits all four samples, gets 90 and stores 22. The new lines sum only the second frame, get 30, add it to the carried 60, and also store 22. The frame mean is 15 either way.

Now suppose the baseline moves to 100 before a third frame of 300 and 300. The present loop rescores the four old samples as 10, 30, 0 and 10, adds 40 for the new frame, and stores 90 over 6, which is 15. The frame mean is 20, above the stored mean. A carried 90 used without a check would give 130 over 6, or 21, and push the frame below the mean. With the remembered baseline, the mismatch triggers a rebuild to 50, and the average comes out at 15 again.

Failure order matters too. With a scale of zero, the present code throws an ArithmeticException from the division after filled has already advanced. I keep that order by summing the frame inside the branch, after the fill count moves, rather than up front where the frame total might seem to belong. The remembered count is then left behind the real one, so the next accepted frame rebuilds instead of trusting a sum that misses samples. Inside the rebuild, the sum is computed before any remembered value is touched, so an exception there leaves the old record consistent. An empty frame still ends in a division by zero, as it does now.

A frame that does not fit keeps its present treatment: the existing average is reused and nothing is stored. It still needs its own total for the frame mean, so that branch computes it through the same summing method. Having one method for both totals also removes the duplicated formula, and the comparison between the two means is only fair while the formula is the same on both sides.

The remembered state is private to the detector, because it belongs to this calculation and no caller has a use for it. It costs a few fields and one extra reference to an array the history normally holds anyway. If somebody drops that array, the detector keeps it alive until another frame is stored, which seems a fair price for a cheap and reliable identity check. When the baseline or scale changes on every frame, the work falls back to roughly what it is today, though the frame is still summed only once.

A test should compare the detector with a plain reference that recomputes everything, over a run of varied frames, checking the returned boolean, lastScore and history.average after each call. It should change baseline alone and then scale alone midway, set filled back to zero, and carry on past the point where a frame no longer fits. A case with scale zero followed by a valid scale should confirm that the average still covers the samples stored by the failed call. The third-frame example above is worth keeping as a fixed case, because it separates a correct rebuild from a stale sum.

@@ -3,7 +3,9 @@
  * mean taken over every sample stored so far, this frame included. Stored samples build up in a
  * 64000-slot buffer held by history. Once a frame no longer fits whole, the stored average is
  * frozen and later frames are judged against it. baseline and scale are set by callers, and scale
- * must be nonzero because every sample is divided by it.
+ * must be nonzero because every sample is divided by it. The sum behind the stored average is
+ * carried from frame to frame, and is rebuilt from the buffer only when baseline, scale, the buffer
+ * or its fill count is no longer what the sum was built for.
  */
 package com.fenvovel.module.audio.dsr.jendingpointer.endpoint;
 
@@ -41,6 +43,32 @@
      * 最后一次检测得分
      */
     public int lastScore = 0;
+
+    /**
+     * 已存样本的能量累计和
+     * 仅对下面记录的缓冲区、样本数、基线值和比例因子有效
+     */
+    private long storedTotal = 0L;
+
+    /**
+     * 累计和对应的缓冲区
+     */
+    private int[] storedTotalBuffer = null;
+
+    /**
+     * 累计和覆盖的样本数
+     */
+    private int storedTotalCount = 0;
+
+    /**
+     * 累计和使用的基线值
+     */
+    private long storedTotalBaseline = 0L;
+
+    /**
+     * 累计和使用的比例因子
+     */
+    private long storedTotalScale = 0L;
 
     public SpeechDetector() {
         history = new EnergyHistory(this);
@@ -83,6 +111,8 @@
             int usedSpace = maxSpace - historyRef.filled;
             
             long avgEnergy;
+            // Sum for the current frame alone, set once in whichever branch is taken.
+            long totalEnergy;
             // Only whole frames are stored. A frame too large for the remaining room adds nothing,
             // and the average from the last stored frame is reused.
             if (usedSpace >= audioFrame.length) {
@@ -95,41 +125,31 @@
                 // 更新已填充大小
                 historyRef.filled += frameLength;
                 
-                long sumEnergy = 0L;
-                
-                // 计算历史平均能量
-                for (int i = 0; i < historyRef.filled; ++i) {
-                    // The average over everything stored is recomputed from scratch each frame, so
-                    // the cost grows with the fill count.
-                    long absDiff = Math.abs(
-                        historyRef.buffer[i] - baselineCopy);
-                    // Integer division truncates each sample separately; with baseline 0 and scale
-                    // 1000, a sample of 250 contributes 25.
-                    long normalizedEnergy = absDiff * 100L / scaleCopy;
-                    sumEnergy += normalizedEnergy;
-                }
+                // 计算当前帧的能量
+                // Summed only after filled has advanced: if scale is zero and this throws, the
+                // remembered count no longer matches and the next stored frame rebuilds the sum.
+                totalEnergy = sumScaledDeviation(audioFrame, frameLength, baselineCopy, scaleCopy);
+
+                // 历史能量 = 之前的累计和 + 当前帧能量
+                // freeSpace is the fill count from before this frame.
+                long sumEnergy = totalEnergy
+                    + carriedTotal(historyRef.buffer, freeSpace, baselineCopy, scaleCopy);
+                this.storedTotal = sumEnergy;
+                this.storedTotalCount = historyRef.filled;
 
                 // 计算平均值
                 historyRef.average = sumEnergy / (long) historyRef.filled;
                 avgEnergy = historyRef.average;
             } else {
                 // 历史缓冲区无法容纳新帧，使用现有平均值
+                totalEnergy = sumScaledDeviation(
+                    audioFrame, audioFrame.length, baselineCopy, scaleCopy);
                 avgEnergy = historyRef.average;
             }
 
-            // 计算当前帧的能量
-            long currentBaseline = this.baseline;
-            long currentScale = this.scale;
-            long totalEnergy = 0L;
-            
-            // The current frame uses the same per-sample formula, so the two means are directly
-            // comparable.
-            for (int i = 0; i < audioFrame.length; ++i) {
-                totalEnergy += Math.abs(audioFrame[i] - currentBaseline) 
-                              * 100L / currentScale;
-            }
-
             // 计算当前帧平均能量
+            // The frame and the stored samples share one per-sample formula, so the two means are
+            // directly comparable.
             long frameAvgEnergy = totalEnergy / (long) audioFrame.length;
             
             // 计算相对能量得分
@@ -144,4 +164,37 @@
         // false.
         return result;
     }
+
+    /**
+     * 返回缓冲区前 count 个样本的能量累计和
+     * 记录仍然有效时直接使用，否则重新计算
+     */
+    private long carriedTotal(int[] buffer, int count, long baselineValue, long scaleValue) {
+        if (this.storedTotalBuffer != buffer
+                || this.storedTotalCount != count
+                || this.storedTotalBaseline != baselineValue
+                || this.storedTotalScale != scaleValue) {
+            // The sum comes first, so an exception leaves the previous record untouched.
+            this.storedTotal = sumScaledDeviation(buffer, count, baselineValue, scaleValue);
+            this.storedTotalBuffer = buffer;
+            this.storedTotalCount = count;
+            this.storedTotalBaseline = baselineValue;
+            this.storedTotalScale = scaleValue;
+        }
+        return this.storedTotal;
+    }
+
+    /**
+     * 计算前 count 个样本相对基线的归一化偏差之和
+     */
+    private static long sumScaledDeviation(
+            int[] samples, int count, long baselineValue, long scaleValue) {
+        long sum = 0L;
+        for (int i = 0; i < count; ++i) {
+            // Integer division truncates each sample separately; with baseline 0 and scale 1000, a
+            // sample of 250 contributes 25.
+            sum += Math.abs(samples[i] - baselineValue) * 100L / scaleValue;
+        }
+        return sum;
+    }
 }
